The saw blade and its pin line ignore fading and tinting. When a screen transition fades the stage, or an action changes the blade actor's colour or alpha, both the spinning blade sprite and the nine-patch line are still drawn in whatever colour the batch happens to hold. The result is a fully opaque hazard on a faded level. Both should follow the actor's colour and the alpha handed down from the parent, the way other stage actors do. Drawing the blade must also not leave a changed colour on the batch for the next actor.

In draw, the pin line is rendered with patch.draw and the blade with batch.draw, and neither call touches the batch colour. The alpha parameter is only passed on to super.draw and never reaches our own two draws. Whatever colour the batch holds at that moment, commonly opaque white, decides the tint of the line and the blade. The actor's own colour, which fade and colour actions change, plays no part at all. This is a visible gap. A fade-out of the stage leaves the saw and its rail at full strength while the rest of the level dims, and a red hurt-flash or a fade on the saw actor itself has no effect.

The cause is simply that the method never builds a draw colour. Scene2d actors are expected to multiply their colour's alpha by parentAlpha and set that on the batch before drawing. SawBlade probably inherits getColor from Actor through PhysicsActor, since it already relies on getX and getScaleX from there. So the fix is to tint the batch with the actor's r, g and b and with its alpha times the parent alpha, just before each of the two draws.

I put the tinting in a small helper, applyTint, because both the line and the blade need the same colour. I also keep a saved copy of the batch colour and restore it right after each draw. That way the colour never leaks to the next actor or into super.draw, and I do not have to guess whether super.draw already sets its own colour. I save and restore around each draw on its own, rather than once around the whole method, so super.draw keeps seeing exactly the batch colour it sees today.

Two static Color instances hold the saved colour and the tint. This follows the existing static TMP_VECTOR and avoids allocating every frame. Copying with set matters here, because the batch may hand back its internal colour object, and holding that reference would let setColor overwrite the saved value. Drawing happens on the render thread only, so sharing the scratch colours across blades is as safe as sharing TMP_VECTOR.

NinePatch multiplies its own colour by the batch colour when it prepares vertices, so the line picks up the tint without touching the patch. That matters because the patch is built once and reused across repeated onInit calls. Writing a colour into it would be persistent state that outlives a single draw. Tinting through the batch keeps the patch untouched.

Take an example. The parent alpha is 0.5 during a stage fade and the actor colour is the default opaque white. Today the blade and line are drawn with the batch colour, so at alpha 1 if that is white. With the change the tint becomes (1, 1, 1, 0.5), so both draw half transparent, and the batch goes back to the saved colour afterwards. As a second example, an action sets the actor colour to (1, 0.2, 0.2, 1) at parent alpha 1. The blade is then drawn in that red, and the line's patch colour is multiplied by the same red.

Other things stay as they are. The blend function call, the line geometry with its 6-pixel drop and rotation about its centre, the blade position, scale and drawRotation, and the order of line, super.draw and blade are not touched. No caller changes. LevelController still calls onInit, setBodyPosition, setPath and updateLine in the same way, and the physics and contact code are unaffected. The class header comment describes what draw renders, so I extend it to say that the line and blade now follow the actor colour and parent alpha.

A test should render the blade into a mocked batch. It should check that the colour set before the blade draw has alpha equal to the actor alpha times parentAlpha and the actor's rgb. It should also check that the batch colour after draw equals the colour before it, and that with pin on the line is drawn under the same tint.

@@ -4,10 +4,12 @@
  * each reached point. The blade sprite spins faster as the body moves faster. Touching the player
  * causes damage in pre-solve and the contact is disabled, so the blade never pushes; onEndContact
  * enables it again. When Pin is set, draw renders a nine-patch line between the path ends, using
- * values that updateLine computes from path.
+ * values that updateLine computes from path. The line and the blade are tinted with the actor
+ * colour, its alpha multiplied by the parent alpha, and the batch colour is restored afterwards.
  */
 package com.game.enemy;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -33,6 +35,9 @@
 
 public class SawBlade extends PhysicsActor {
 	static Vector2 TMP_VECTOR = new Vector2();
+	// Scratch colours for draw: the batch colour saved before tinting, and the tint itself.
+	static Color BATCH_COLOR = new Color();
+	static Color TINT_COLOR = new Color();
 	
 	Path path;
 	NinePatch patch;
@@ -142,11 +147,15 @@
 		if (pin) {
 			if (patch != null) {
 				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+				BATCH_COLOR.set(batch.getColor());
+				// The patch multiplies its own colour by the batch colour, so it picks up the tint.
+				applyTint(batch, alpha);
 				// The line is centred on the midpoint of start and end, lowered 6 pixels, and
 				// rotated about its own centre by lineAngle.
 				patch.draw(batch, startX + (endX - startX) / 2 - lineLength / 2, startY + (endY - startY) / 2 - 6,
 						lineLength / 2, lineRegion.getRegionHeight() / 2f, lineLength, lineRegion.getRegionHeight(), 1,
 						1, lineAngle);
+				batch.setColor(BATCH_COLOR);
 			}
 		}
 		super.draw(batch, alpha);
@@ -156,9 +165,23 @@
 			float h = bladeRegion.getRegionHeight();
 			float cX = getX() * MapController.pixelsPerUnit;
 			float cY = getY() * MapController.pixelsPerUnit;
+			BATCH_COLOR.set(batch.getColor());
+			applyTint(batch, alpha);
 			batch.draw(bladeRegion, cX - w / 2.0f, cY - h / 2.0f, w / 2.0f, h / 2.0f, w, h, getScaleX(), getScaleY(),
 					drawRotation);
-		}
+			batch.setColor(BATCH_COLOR);
+		}
+	}
+
+	/**
+	 * Tints the batch with the actor colour, its alpha multiplied by the parent alpha, so the line
+	 * and the blade follow colour and fade actions like the rest of the stage. Callers save the
+	 * batch colour first and restore it after drawing.
+	 */
+	void applyTint(Batch batch, float parentAlpha) {
+		Color color = getColor();
+		TINT_COLOR.set(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.setColor(TINT_COLOR);
 	}
 
 	@Override
